The single-image editor accepts an edit mode when it is loaded, but the image edit always opens in crop mode. A screen that asks for another mode gets the crop tool anyway, so the argument to loadData is misleading. The editor should open the selected image in the requested mode. If editing starts again while the screen is open, it should open in the mode the screen is in by then, including after a switch to crop or a reset. Crop stays the mode when none has been requested. Existing calls to loadData must keep compiling unchanged.

The mode given to loadData goes to store.fetchWidgetInEditFlow and nowhere else in the presenter. When the store answers with WidgetInEditModeStarted, the presenter calls store.startWidgetImageEditFlow with the literal WidgetImageEditMode.CROP. The requested mode is therefore lost at the very step where the image edit opens. The comments at both places admit this, so it is a known limitation of the screen and not an accident of timing.

The reset path behaves differently. On WidgetInEditModeReset the presenter passes state.widgetImageEditMode on to store.resetWidgetImageEditFlow, so a reset respects the mode while a start does not. Reading the mode from the start state in the same way would be the neatest fix. However, the start branch uses no such property, and the existing comment contrasts the two cases, so WidgetInEditModeStarted probably does not carry one. I do not want to depend on a property that may not exist, or to widen a domain state for something the presenter already receives.

So the presenter has to remember the mode itself. I add one private field, currentEditMode, set it in loadData, and read it when the edit starts. The assignment comes before the fetch call, because the store could deliver a state synchronously, and the start branch must then already find the right value.

Remembering only the initial request would create a new problem. Suppose the screen is loaded in some non-crop mode, the user switches to crop, and the store later emits WidgetInEditModeStarted again. With only the initial request stored, that second start would pull the user out of crop, which today's constant never does. The field therefore has to follow the screen, and WidgetImageCropEdit sets it to CROP just before it calls updateWidgetImageEditMode.

Reset needs the same care. The Reset event names a mode and passes it to store.startWidgetEditFlow, and I expect the store to answer with WidgetInEditModeReset, though that still has to be checked. Recording the mode in the event handler means that even an answer in the form of a start opens in the mode the event named. Recording it in the state handler as well covers a reset state whose mode differs from what the presenter last recorded. Both are single assignments placed ahead of the store call.

I make the field nullable with null as its initial value, and fall back to CROP where it is read. This keeps the present result for a start that arrives before any mode has been named, for example if the store replays a state before loadData runs. It is also the safer choice if the base class ever delivers a state during construction, when a subclass initializer has not run yet and a non-null field would still hold null.

Take a presenter loaded with a mode M other than CROP, and a start state whose selectedWidgetImageId is some image id. Under the present lines the store receives startWidgetImageEditFlow(id, WidgetImageEditMode.CROP). Under the new lines it receives startWidgetImageEditFlow(id, M). If a WidgetImageCropEdit event arrives and the state then starts again, both versions pass CROP, but the new one does so because the screen is in crop. If selectedWidgetImageId is null, no image edit is started in either version.

The signature of loadData does not change, so callers compile as before. EditImageActivity is built around this presenter and has its own loadData, which probably forwards a mode. If that mode is CROP, the first start is the same as today. If it is another mode, the editor now opens in that mode, which is the intended visible difference. Calling loadData again replaces the remembered mode, even after a switch to crop, and I think that is right because the call is an explicit request.

Several comments become false and have to change along with the code. The file header says that the presenter opens a crop edit, the class comment says that it keeps no fields of its own, the start branch says that the mode is always CROP, and the loadData comment says that the mode does not reach the start. The remark in the reset branch that contrasts it with the start case also goes, since both now respect a mode. I keep the logging and the choice of store methods as they are.

A test with a mocked store should pin down four cases. Loading with a non-crop mode and then delivering a start state must pass that mode to startWidgetImageEditFlow. A start state without a preceding loadData must pass CROP. A WidgetImageCropEdit event between a non-crop load and a second start must make the second start use CROP. Finally, after a Reset event, or a WidgetInEditModeReset state with a selected image, a following start must use the mode that the event or state carried.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-image editor by turning store states into view updates or navigation, and view
  * events into store calls. loadData asks the store to fetch the widget in its edit flow. When edit
- * mode starts, the presenter opens a crop edit for the selected image, and each change of the
- * edited image is bound to the view. Confirm, delete and replace go to the store, and the screen
- * reacts to their resulting states. WidgetChanged closes the screen, and
- * ReplaceImageEditFlowChanged opens the media providers.
+ * mode starts, the presenter opens an edit for the selected image, in the mode given to loadData
+ * or the one the screen has moved to since, and each change of the edited image is bound to the
+ * view. Confirm, delete and replace go to the store, and the screen reacts to their resulting
+ * states. WidgetChanged closes the screen, and ReplaceImageEditFlowChanged opens the media
+ * providers.
  */
 package com.norvelio.presentation.configurator.common.editimage
 
@@ -23,8 +24,8 @@
 import com.norvelio.presentation.configurator.ConfiguratorPresentationModelMapper
 
 /**
- * Keeps no fields of its own: the view, store and router are handed to BaseStorePresenter, and the
- * store and view used below come from it.
+ * Keeps only the current edit mode itself: the view, store and router are handed to
+ * BaseStorePresenter, and the store and view used below come from it.
  */
 class EditImagePresenter(
     view: EditImageViewInterface,
@@ -33,6 +34,12 @@
     schedulerProvider: SchedulerProviderInterface,
 ) : BaseStorePresenter<ProductConfiguratorState, ProductConfiguratorStoreInterface, WidgetImageModel,
     EditImageEventModel, EditImageViewInterface>(view, router, store, schedulerProvider) {
+
+    /**
+     * The mode this screen is in, and so the mode in which the next image edit opens. It is null
+     * until a mode has been named, and the edit then opens in CROP mode.
+     */
+    private var currentEditMode: WidgetImageEditMode? = null
 
     override fun onStoreStateChange(state: ProductConfiguratorState) {
         super.onStoreStateChange(state)
@@ -44,17 +51,23 @@
                 (state.flowId
                     ?.let { EventLogger.logEvent(LogEvent.ModifyPhotoView(productViewId = it)) }
                         ?: let { EventLogger.logEvent(LogEvent.ModifyPhotoView(productViewId = "")) })
-                // The image edit always opens in CROP mode here, whatever mode was passed to
-                // loadData. With no selected image, no edit flow is started.
+                // The image edit opens in the mode this screen is in: the one passed to loadData,
+                // or a later one after a switch or a reset. CROP is only the fallback for a start
+                // that comes before any mode was named. With no selected image, no edit flow is
+                // started.
                 val widgetImageId = state.widget.selectedWidgetImageId
                 if (widgetImageId != null) {
-                    store.startWidgetImageEditFlow(widgetImageId, WidgetImageEditMode.CROP)
+                    store.startWidgetImageEditFlow(
+                        widgetImageId,
+                        currentEditMode ?: WidgetImageEditMode.CROP)
                 }
             }
             is ProductConfiguratorState.WidgetInEditModeReset -> {
                 val widgetImageId = state.widget.selectedWidgetImageId
                 if (widgetImageId != null) {
-                    // Unlike the start case, the reset keeps the edit mode that the state carries.
+                    // The reset uses the edit mode that the state carries, and the screen stays in
+                    // that mode for any later start.
+                    currentEditMode = state.widgetImageEditMode
                     store.resetWidgetImageEditFlow(widgetImageId, state.widgetImageEditMode)
                 }
             }
@@ -114,6 +127,8 @@
                 Logger.logDebugMessage("event edit WidgetImageCropEdit")
                 // Switches the mode inside the current flow, while Reset below restarts the widget
                 // edit flow with ids from the event.
+                // The mode is remembered first, so that a later start does not leave CROP again.
+                currentEditMode = WidgetImageEditMode.CROP
                 store.updateWidgetImageEditMode(WidgetImageEditMode.CROP)
             }
             is EditImageEventModel.Confirm -> {
@@ -139,6 +154,8 @@
             }
             is EditImageEventModel.Reset -> {
                 Logger.logDebugMessage("event edit Reset")
+                // Remembered before the call, so that the restarted flow opens in the event's mode.
+                currentEditMode = eventModel.widgetImageEditMode
                 store.startWidgetEditFlow(
                     eventModel.widgetId,
                     eventModel.widgetImageId,
@@ -165,10 +182,13 @@
     }
 
     /**
-     * Entry point for loading: the given mode reaches only fetchWidgetInEditFlow, not the crop
-     * start above.
+     * Entry point for loading: the given mode goes to fetchWidgetInEditFlow and is also the mode in
+     * which the image edit opens once edit mode starts. Calling this again replaces the mode the
+     * screen was in.
      */
     fun loadData(widgetImageEditMode: WidgetImageEditMode) {
+        // Set before the fetch, because the start state may arrive during that call.
+        currentEditMode = widgetImageEditMode
         store.fetchWidgetInEditFlow(widgetImageEditMode)
     }
 }
